Returning to the barcode step of a sample collection should show the code already recorded for that survey and date. Today the step always shows the tap-to-scan prompt and hides the code, even when a scan was saved earlier or the user only stepped back and forward. This makes it look as if nothing was scanned and invites a needless rescan.

When `mCurrentQuestion` reaches `MAX_QUESTIONS -1`, `startQuestionnaire` relabels the submit button and then puts the scan area back into its initial state. It makes `imgCameraView` and `btTap` visible, hides `surfaceView`, and hides `qrcode`. It never looks at `barCode`. The code is only shown on screen from `stopScanner`, and only just after a detection or on pause while already on the scan step. If the user scans, steps back one question and comes forward again, the code disappears from view although it is still held in `barCode` and stored in the Realm record. Reopening a survey whose record already has a code behaves the same way. There is also a quieter path. When `stopScanner` runs from `onPause` off the scan step, it sets `barCode` to "" in memory, while the managed `surveyData` still holds the code.

I want the scan step to show a known code in the same way `stopScanner` does after a detection. That is four view changes plus enabling submit at full alpha, and duplicating it would invite drift. So I move those lines into one private helper and call it from `stopScanner`'s scan-step branch and from `startQuestionnaire`. I could clear the code instead, or force a rescan, but that would throw away data the user already produced. Showing it still leaves rescanning possible. Tapping the scan area works whenever `cameraSource` is null, and `initScanner` hides `qrcode` again.

In `startQuestionnaire`, on the last question, `surfaceView` is hidden in both cases, as it is today. If `barCode` is null or empty and `surveyData.getBarCode()` is not null, `barCode` is refilled from the record. This covers the in-memory clearing done by `onPause`. After that, a non-empty `barCode` goes through the helper. Otherwise the step falls back to today's prompt: image and tap button visible, `qrcode` hidden. I deliberately test for empty here, unlike `stopScanner`, where "" still counts as present. An empty code on entry means nothing was scanned, and showing a blank label with submit enabled would be misleading. `stopScanner`'s own condition stays exactly as it is.

Take a record restored with "ABC123". At present, arriving on the scan step shows the camera image and tap button, `qrcode` is hidden, and submit keeps whatever state the layout or a subclass gave it. With the change, `qrcode` reads "ABC123", the prompt is hidden and submit is enabled at alpha 1. Submitting then copies the record with "ABC123", and the thanks screen follows as before. Now take a record with no code, where `barCode` is null and the record returns null. Both before and after, the tap prompt shows and `qrcode` stays hidden.

Subclasses that override `startQuestionnaire` call `super.startQuestionnaire()`. They probably still need checking to see whether they change submit's state afterwards on the scan step. A test should cover four cases. First, reaching the last question with a stored code shows that code and enables submit. Second, stepping back and forward after a scan keeps it visible. Third, pausing on an earlier question and then advancing still shows the stored code. Fourth, a null or empty code leaves the tap prompt exactly as today.

@@ -231,12 +231,7 @@
         try {
 
             if(mCurrentQuestion == MAX_QUESTIONS -1 && (barCode != null)) {
-                imgCameraView.setVisibility(View.GONE);
-                btTap.setVisibility(View.GONE);
-                btSubmit.setAlpha(1f);
-                btSubmit.setEnabled(true);
-                qrcode.setText(barCode);
-                qrcode.setVisibility(View.VISIBLE);
+                showScannedCode();
             } else {
                 imgCameraView.setVisibility(View.VISIBLE);
                 btTap.setVisibility(View.VISIBLE);
@@ -589,16 +584,37 @@
     }
 
     /**
-     * On the last question it resets the scan area to the tap prompt; earlier questions only
-     * relabel the submit button as continue.
+     * Shows barCode in place of the tap-to-scan prompt and enables submit.
+     */
+    private void showScannedCode() {
+        imgCameraView.setVisibility(View.GONE);
+        btTap.setVisibility(View.GONE);
+        btSubmit.setAlpha(1f);
+        btSubmit.setEnabled(true);
+        qrcode.setText(barCode);
+        qrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the last question it shows a code already recorded for this survey and date, or else
+     * resets the scan area to the tap prompt; earlier questions only relabel the submit button as
+     * continue.
      */
     public void startQuestionnaire() {
         if (mCurrentQuestion == MAX_QUESTIONS -1) {
             btSubmit.setText(R.string.mark_as_complete);
-            imgCameraView.setVisibility(View.VISIBLE);
-            btTap.setVisibility(View.VISIBLE);
             surfaceView.setVisibility(View.GONE);
-            qrcode.setVisibility(View.GONE);
+            // onPause clears barCode in memory off the scan screen, so fall back to the record.
+            if ((barCode == null || barCode.isEmpty()) && surveyData.getBarCode() != null) {
+                barCode = surveyData.getBarCode();
+            }
+            if (barCode != null && !barCode.isEmpty()) {
+                showScannedCode();
+            } else {
+                imgCameraView.setVisibility(View.VISIBLE);
+                btTap.setVisibility(View.VISIBLE);
+                qrcode.setVisibility(View.GONE);
+            }
         } else {
             btSubmit.setText(R.string.continuebutton);
         }
